Borderless buttons always fade to the same fixed opacity while pressed. On pale icons or busy toolbars that dimming can be too strong or too weak, and a screen has no way to ask for anything else. Let callers choose how far buttons dim on press, both for a single view and for a group given by ids. Callers who choose nothing should get exactly today's fade.

The press feedback is a pair of alpha animations started from a touch listener. On a press the listener fades from 1 to 0.3 over 200 ms, and on release or cancel it fades from 0.3 to 1 over 250 ms. The 0.3 is written into both branches as a literal, and neither the single-view method nor the one that takes a parent and an id array accepts anything about the strength of the effect. A screen that wants a gentler dim would have to write its own listener and repeat the rest of the behaviour.

The pressed opacity is the value worth opening up. The durations and the interpolator define the character of the motion and can stay common to all buttons, while the right amount of dimming depends on the artwork and what lies behind it. I want it as an argument on each call and not as a mutable static, because a static would let one screen alter buttons that belong to another. So both methods gain a form with a trailing pressedAlpha, and the existing forms pass the current 0.3, now held in one named constant. The listener captures the argument as a final parameter, so each view keeps the value it was set up with.

Both branches have to use the same value. The animators start from fixed numbers and not from the view's current alpha, so if only the press followed the argument, a release would jump to 0.3 before fading back. Take 0.6 as an example. Today no call can ask for it, and a press ends at 0.3 whatever the button looks like. With the new argument the press runs from 1 to 0.6 and the release from 0.6 to 1. A call without the argument still runs from 1 to 0.3 and back. The comment above the branches states the 0.3 figure, so it has to describe the argument instead.

Passing 1 makes both animations run from 1 to 1, which amounts to no visible feedback and is a reasonable reading of the request. Passing 0 fades the button out completely while it is held. I document the expected range of 0 to 1 and leave it unchecked. The resting opacity remains 1. The id-based form still skips ids that are not found and still sets the transparent background before attaching the listener; it only hands the value on.

PDFActivityNormal calls the id-based form with a layout and an array of button ids, and that call keeps compiling and keeps its 0.3 fade. The new signatures differ in argument count, so they cannot be confused with the old ones. A test should pin the end points of both animations for the default and for a custom value such as 0.6, and check that every view found through the id array receives the custom value.

@@ -27,10 +27,22 @@
     private static final TimeInterpolator noStrokeButtonAnimationInterpolator =
             new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Alpha of a pressed button when the caller does not choose one.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+
     private VivoButtonAnimationUtil() {
     }
 
     public static void setNoStrokeButtonAnimation(final Context context, final View view) {
+        setNoStrokeButtonAnimation(context, view, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param pressedAlpha alpha the view fades to while pressed, from 0 (invisible) to 1 (no fade)
+     */
+    public static void setNoStrokeButtonAnimation(final Context context, final View view, final float pressedAlpha) {
         //must set view background null
         MultiOnTouchListener.addOnTouchListener(view, new View.OnTouchListener() {
             @Override
@@ -44,17 +56,17 @@
                     float startAlpha;
                     float endAlpha;
                     long duration;
-                    // A press fades alpha from 1 to 0.3 over 200 ms, and a release or cancel fades
-                    // it from 0.3 to 1 over 250 ms; both start from fixed values rather than the
-                    // current alpha, and moves and other actions do not animate.
+                    // A press fades alpha from 1 to pressedAlpha over 200 ms, and a release or
+                    // cancel fades it from pressedAlpha to 1 over 250 ms; both start from fixed
+                    // values rather than the current alpha, and moves and other actions do not animate.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         startAlpha = 1f;
-                        endAlpha = 0.3f;
+                        endAlpha = pressedAlpha;
                         duration = 200L;
                         objectAnimator = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        startAlpha = 0.3f;
+                        startAlpha = pressedAlpha;
                         endAlpha = 1f;
                         duration = 250L;
                         objectAnimator = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
@@ -74,6 +86,13 @@
     }
 
     public static void setNoStrokeButtonAnimation(View parentView, int[] viewIdArray) {
+        setNoStrokeButtonAnimation(parentView, viewIdArray, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param pressedAlpha alpha each view fades to while pressed, from 0 (invisible) to 1 (no fade)
+     */
+    public static void setNoStrokeButtonAnimation(View parentView, int[] viewIdArray, float pressedAlpha) {
         Context context = parentView.getContext();
         for (int viewId : viewIdArray) {
             // Ids not found under the parent are skipped.
@@ -81,7 +100,7 @@
             if (null != view) {
                 //Important - Make sure to set only the background color; you need to set the transparent color again.
                 view.setBackgroundResource(android.R.color.transparent);
-                VivoButtonAnimationUtil.setNoStrokeButtonAnimation(context, view);
+                VivoButtonAnimationUtil.setNoStrokeButtonAnimation(context, view, pressedAlpha);
             }
         }
     }
